The T-section screen tests only half cover what the screen does. A saved favourite is tested only in weight mode. Nothing checks a favourite made with a length entered, which is the more common case, and which should save as the length kind and reopen in length mode. No test edits a size after results are shown to see that they update. The imperial case covers only length-from-weight, not weight-from-sizes with a length in feet. These gaps should be closed with cases that pin exact values, so regressions in these paths show up.

The test class drives the T-section calculator the way a user would. `steelTee` fills in steel, h 60 mm, b 0.06 m on its own metre spinner, s 7, t 7, a quantity of 2 and a price of 1.8, and leaves the length-or-weight field empty. `weightFromSizes` then types 6, picks metres and checks 37.256 kg, 67.06 USD and the "x 2" totals. `lengthFromWeightInImperialUnits` switches the unit setting before the screen opens, goes to weight mode and checks a length in feet. `shareHandsOnInputsAndResults` pins the share text. `favoriteOfALengthFromWeightReopens` saves a favourite in weight mode and checks that it reopens with every field restored.

The favourite path is the weakest spot. The only favourite test uses weight mode. Its own comment says this screen stores cType 1 for such a favourite, and that the rod tests store cType 0 when a length was entered. For the T-section the cType 0 branch is never run. Nothing shows that the suggested name ends in an L part rather than W. Nothing shows that the reopened screen comes back with weight mode unchecked and the metre unit on view 40. If the restore code always took the weight branch, or saved the wrong cType, every current test would still pass.

The second gap is recalculation. Every test types all its values and then reads the results once. No test changes an input after results are already on screen. A screen that computes only on the first full set of inputs, or that caches the area, would pass everything here. One size changed after the first assertion is enough to close that gap.

The third gap is imperial length mode. The imperial test enters a weight in lbs and reads a length. The opposite direction is never tried: inches for the sizes, a length in feet and a weight result in lbs. The conversion from mm·mm·ft to kg and then to lbs is a different path from the one that is covered.

I am adding cases rather than extending the existing ones. Each existing test already has a single clear story, and the file comments describe them that way. Pushing a second favourite into the weight-mode test would blur which branch failed. A new test per gap keeps the failure message pointed. All of them reuse the helpers the file already calls in the same way: `steelTee`, `type`, `select`, `text`, `selected`, `favoriteDialog`, `nameField`, `addFavorite`, `favorites`, `openNewestFavourite`, `weightGivenChecked`, `openFromMain`, `pickMaterial` and `App.prefs.setUnits`. No new import is needed, because `Activity`, `Dialog`, `List` and `Favorite` are already imported.

The length-mode favourite test starts from `steelTee`, types 6 in view 36 and picks metres on view 40, exactly as `weightFromSizes` does. It first checks 37.256 kg on view 51, so the favourite is known to hold real results. The suggested name should then be "T-section, Steel, h: 60 mm, b: 0.06 m, s: 7 mm, t: 7 mm, L: 6 m". The weight-mode test shows the same prefix ending with "W: 100 kg", and its comment says W replaces a length L. The "6 m" echoes the share text's "Length: 6 m", which repeats the input as typed with its unit. After the favourite is added, the test checks one saved favourite with activityId 11 and cType 0.

On reopening, `weightGivenChecked` must be false and view 40 must show "m". Views 17, 19, 21 and 23 must come back as 60, 0.06, 7 and 7, with "m" on view 20. View 36 must come back as 6 and view 37 as 2. The price should come back as "1.800", matching the three-decimal restore the weight-mode test already pins. The results should match `weightFromSizes`: 37.256 kg, 67.06 USD, 74.512 kg and 134.12 USD.

The recalculation test also starts from `steelTee` with 6 m. It checks 37.256 kg first, then types 10 into view 23 for t. Under the present formula, area = (h − t)·s + b·t = 50·7 + 60·10 = 350 + 600 = 950 mm². The weight is 950 · 6000 · 7.85 / 10⁶ = 44.745 kg, shown as "44.745 kg". The cost is 44.745 · 1.8 = 80.541, shown as "80.54 USD". For 2 pieces the weight is 89.49 kg and the cost 161.082, shown as "161.08 USD". The existing results trim trailing zeros, as with "27 USD" and "31.26 ft", so 89.490 should read "89.49 kg". The "x 2" label on view 47 must stay. If the screen ignored the later change, view 51 would still read 37.256 kg, and the test would catch it.

The imperial length-mode test sets units to 1 before opening, as the existing imperial test does, and reuses its sizes: 2.5, 2.5, 0.3 and 0.3 inches, so the area is again 909.6756 mm². It stays in length mode and types 20 into view 36. The other imperial test shows lengths in feet, so the imperial length unit is probably feet by default, and I leave view 40 untouched. I still need to check that the spinner really defaults to ft there. If it does not, the test will show it at once.

With 20 ft = 6096 mm, the weight is 909.6756 · 6096 · 7.85 / 10⁶ = 43.5313 kg. Divided by 0.45359237 that gives 95.96998 lbs, shown to three decimals as 95.970 and trimmed to "95.97 lbs". The price of 0.9 is per lb, so the cost is 86.373, shown as "86.37 USD". For a quantity of 5 the weight is 479.8499 lbs, shown as "479.85 lbs", and the cost is 431.8649, shown as "431.86 USD".

A few edge cases shape these tests. Each favourite test starts with an empty store, since the weight-mode test already asserts exactly one saved favourite. I keep the same assertion, which relies on the base class probably clearing favourites between tests. Nothing in the unit setting is reset here. The existing imperial test does not reset it either, so a reset between tests is probably handled in the shared base. Neither new steel test changes units, so both run in metric like `steelTee`.

The comments also need updating. The header comment says the tests check that "a saved favourite reopens". It now names both modes and the recalculation after a size change. The class Javadoc gains the 950 mm² area for t 10 mm, so readers can trace the new numbers the same way they trace 791 mm². The `steelTee` Javadoc gains a line saying that the share and favourite texts in both modes echo b as 0.06 m, because the new favourite test depends on that too.

No existing assertion is removed or loosened. The four current tests keep their bodies unchanged, and only comments around them grow. The new assertions pin the cType 0 save, the length-mode restore and its unit, live recalculation, and the imperial weight-from-length path with exact displayed strings.

@@ -3,7 +3,8 @@
  * main screen, types sizes, quantity and price into numbered views, and reads the formatted
  * results back as text. steelTee builds the shared steel case and leaves the length-or-weight
  * field empty, so each test can keep length mode or switch to weight mode first. Besides the
- * results, the tests check the share text and that a saved favourite reopens with every input and
+ * results, the tests check that results follow a size changed after they are shown, the share
+ * text, and that a favourite saved in either length or weight mode reopens with every input and
  * result restored.
  */
 package pl.obvorio.materialweight.ui.profile;
@@ -25,13 +26,14 @@
 /**
  * The T-section: area (h − t)·s + b·t in mm², weight [kg] = area · L[mm] · ρ[g/cm³] / 10⁶.
  * Steel 7.85; h 60 mm, b 0.06 m = 60 mm, s 7, t 7 mm: area 53 · 7 + 60 · 7 = 791 mm².
+ * With t 10 mm instead: area 50 · 7 + 60 · 10 = 950 mm².
  */
 public class TSectionActivityTest extends ProfileScreenTest {
 
     /**
      * Fills in steel, h 60 mm, b 0.06 m (metres picked on its own spinner), s 7, t 7, a quantity
      * of 2 and a price of 1.8 per kg. The share and favourite texts below echo b as 0.06 m rather
-     * than converting it to millimetres.
+     * than converting it to millimetres, in length mode as well as in weight mode.
      */
     private TSectionActivity steelTee() {
         TSectionActivity screen = openFromMain(T_SECTION);
@@ -59,6 +61,23 @@
         assertEquals("x 2", text(screen, 47));
         assertEquals("74.512 kg", text(screen, 54));
         assertEquals("134.12 USD", text(screen, 55));
+    }
+
+    @Test
+    public void resultsFollowASizeChangedAfterwards() {
+        TSectionActivity screen = steelTee();
+        type(screen, 36, "6");
+        select(screen, 40, M);
+        assertEquals("37.256 kg", text(screen, 51));
+        // t goes from 7 to 10 mm once the results are already shown; they must be worked out
+        // again from the new area of 950 mm².
+        type(screen, 23, "10");
+        // 950 mm² · 6000 mm · 7.85 / 10⁶ = 44.745 kg; · 1.8 USD = 80.541; x 2: 89.49 kg, 161.082 USD
+        assertEquals("44.745 kg", text(screen, 51));
+        assertEquals("80.54 USD", text(screen, 52));
+        assertEquals("x 2", text(screen, 47));
+        assertEquals("89.49 kg", text(screen, 54));
+        assertEquals("161.08 USD", text(screen, 55));
     }
 
     @Test
@@ -89,6 +108,30 @@
     }
 
     @Test
+    public void weightFromSizesInImperialUnits() {
+        // Imperial units again, but in length mode: the 20 in view 36 is a length in feet and the
+        // result is a weight in lbs.
+        App.prefs.setUnits(1);
+        TSectionActivity screen = openFromMain(T_SECTION);
+        pickMaterial(screen, "Steel");
+        // The same sizes as above in inches, so the area is again 909.6756 mm².
+        type(screen, 17, "2.5");
+        type(screen, 19, "2.5");
+        type(screen, 21, "0.3");
+        type(screen, 23, "0.3");
+        type(screen, 36, "20");
+        type(screen, 37, "5");
+        type(screen, 39, "0.9");
+        // 20 ft = 6096 mm; 909.6756 · 6096 · 7.85 / 10⁶ = 43.5313 kg = 95.970 lbs;
+        // cost 95.970 · 0.9 = 86.373 USD
+        assertEquals("95.97 lbs", text(screen, 51));
+        assertEquals("86.37 USD", text(screen, 52));
+        // For 5 pieces: 479.850 lbs and 431.865 USD.
+        assertEquals("479.85 lbs", text(screen, 54));
+        assertEquals("431.86 USD", text(screen, 55));
+    }
+
+    @Test
     public void shareHandsOnInputsAndResults() {
         TSectionActivity screen = steelTee();
         type(screen, 36, "6");
@@ -159,4 +202,45 @@
         assertEquals("32.209 m", text(reopened, 54));
         assertEquals("360 USD", text(reopened, 55));
     }
+
+    @Test
+    public void favoriteOfAWeightFromLengthReopens() {
+        TSectionActivity screen = steelTee();
+        // Length mode stays on: the 6 m typed next gives the weight.
+        type(screen, 36, "6");
+        select(screen, 40, M);
+        assertEquals("37.256 kg", text(screen, 51));
+        Dialog dialog = favoriteDialog(screen);
+        // In length mode the suggested name ends with the length as L.
+        assertEquals("T-section, Steel, h: 60 mm, b: 0.06 m, s: 7 mm, t: 7 mm, L: 6 m",
+                nameField(dialog).getText().toString());
+        addFavorite(dialog);
+        assertFalse(dialog.isShowing());
+
+        List<Favorite> saved = favorites(screen);
+        assertEquals(1, saved.size());
+        // A favourite saved with a length entered stores cType 0, as the rod tests do.
+        assertEquals(11, saved.get(0).activityId);
+        assertEquals(0, saved.get(0).cType);
+
+        Activity reopened = openNewestFavourite();
+        assertTrue(reopened instanceof TSectionActivity);
+        // Reopening restores length mode with the metre unit, each size with its own unit, the
+        // length and the quantity.
+        assertFalse(weightGivenChecked(reopened));
+        assertEquals("m", selected(reopened, 40));
+        assertEquals("60", text(reopened, 17));
+        assertEquals("0.06", text(reopened, 19));
+        assertEquals("m", selected(reopened, 20));
+        assertEquals("7", text(reopened, 21));
+        assertEquals("7", text(reopened, 23));
+        assertEquals("6", text(reopened, 36));
+        assertEquals("2", text(reopened, 37));
+        assertEquals("1.800", text(reopened, 39));
+        // The results match those worked out before saving.
+        assertEquals("37.256 kg", text(reopened, 51));
+        assertEquals("67.06 USD", text(reopened, 52));
+        assertEquals("74.512 kg", text(reopened, 54));
+        assertEquals("134.12 USD", text(reopened, 55));
+    }
 }
